Equipping the teleport item is tried exactly once after each reset. If that single try goes wrong, for example because a click is missed, the bank is not ready, or the item never shows up in the inventory before the follow-up click, the task never tries again. It sits idle until something resets it, even though the item is still in the bank. It should keep trying a few more times, with a short pause between tries, while the item is not worn. It should stop after a small fixed number of tries, and stop at once when the item cannot be found in the bank at all.

Today `onGameTick` is guarded by a single boolean, `hasStartedRun`. The first tick after `reset()` sets it and runs the whole sequence: deposit the inventory, deposit the equipment, an interaction on the bank widget, picking the matching item whose name sorts last from `bank().items()`, withdrawing one, waiting until it is in the inventory, and clicking it. Every later tick returns straight away. `validate()` only reports whether worn equipment has a name containing the configured item. So nothing inside the task reacts when that check stays false after the one attempt.

That is fragile because the sequence is a chain of UI interactions. If any link fails silently, the task is stuck until an outside reset. Examples are the deposit interaction not landing, or the final `interact(9, ..., 983043)` click not equipping the item. The comment at the top of the method even says "Later ticks return until reset clears the flag". That is exactly the behaviour a recoverable failure should not have.

I want a bounded retry that lives entirely in this class. I will keep `hasStartedRun` as it is, so the first-tick behaviour is unchanged. I will add an attempt counter and a tick counter since the last attempt, and two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_TICKS = 5`. Once a run has started, each tick first checks whether the attempt budget is used up, and returns if so. It then checks `validate()`, and returns if the item is already worn. Otherwise it advances the tick counter and returns until the delay has passed. When the delay has passed, it logs that it is retrying and falls through into the same body as the first attempt. Every pass through the body increments `attempts` and zeroes `ticksSinceAttempt`. `reset()` clears both counters along with the flag, so a reset still gives a full fresh budget.

I considered simply not setting `hasStartedRun` when something goes wrong, so the next tick retries. There are two problems with that. The code cannot tell reliably that the click failed, because equipping shows up in the equipment container only after the click. And retrying every tick would hammer the bank deposit and withdraw while the first click is still resolving. A fixed delay gives the game time to update equipment before `validate()` is consulted. A fixed cap stops an endless loop when equipping is impossible. I also considered pulling these numbers from `TeleportConfig`, but that would change a settings shape that other code and saved config depend on. Constants here keep the change local.

Two branches need care. If the item is already equipped, the early return stays as it is. On later ticks `validate()` is true, so no retry happens. If no matching non-empty item exists in the bank, retrying is pointless: the bank search would return nothing again, and each try would deposit everything once more for no gain. In that branch I set `attempts` to `MAX_ATTEMPTS`, so the very next tick returns at the budget check. The "Teleport item does not exist anywhere" log line keeps its wording.

Ordering inside the guarded block matters. Checking the budget before `validate()` means an exhausted task does no equipment lookup at all. Checking `validate()` before advancing the counter means a successful equip ends the retry cycle on the next tick. The blocking `game.waitUntil` call is untouched. If it stalls, that happens inside one attempt, and the delay counting starts only after it returns.

Here is a concrete timeline under the new lines. The item is in the bank, and the first click does not equip it. Tick 0 after reset runs attempt 1, leaving `attempts` at 1 and `ticksSinceAttempt` at 0. Ticks 1 through 4 raise the counter to 1..4 and return. On tick 5 the counter reaches 5, which is not below `RETRY_DELAY_TICKS`, so attempt 2 runs. If that also fails, attempt 3 runs on tick 10. From then on `attempts >= MAX_ATTEMPTS` and every tick returns. Under the present lines, the same situation gives one attempt at tick 0 and nothing afterwards. In a second case, the item is equipped by attempt 1 and shows in equipment by tick 1. From tick 1 onward `validate()` is true, so the task returns on every tick and never re-deposits anything. That matches today's observable result.

The class Javadoc and the comment at the top of `onGameTick` both describe single-shot behaviour, so both need rewording to mention the spaced retries and the cap. The comment on the not-found branch should say why it exhausts the budget. The plugin obtains the task through the injector with no extra arguments, and nothing outside calls the new fields. No caller changes.

A test should pin down several things. With equipment never matching, the body runs exactly three times, on ticks 0, 5 and 10, and never again. An empty bank search yields exactly one run. A match appearing in equipment after the first run stops further runs. A `reset()` after the budget is spent allows three fresh attempts.

@@ -18,12 +18,19 @@
 /**
  * Runs once per reset. On its first tick it banks everything, withdraws one matching teleport item
  * and clicks it from the inventory. It counts as done once worn equipment has a name containing
- * the configured item.
+ * the configured item. If the item is still not worn a few ticks after an attempt, the attempt is
+ * repeated, up to a fixed number of attempts per reset. When no matching item is found in the bank,
+ * no further attempts are made until the next reset.
  */
 public class EquipTeleportItem extends Task {
     private static final Logger log = LoggerFactory.getLogger(EquipTeleportItem.class);
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_TICKS = 5;
+
     private boolean hasStartedRun = false;
+    private int attempts = 0;
+    private int ticksSinceAttempt = 0;
 
     @Override
     public boolean validate() {
@@ -33,16 +40,31 @@
     @Override
     public void reset() {
         hasStartedRun = false;
+        attempts = 0;
+        ticksSinceAttempt = 0;
     }
 
     @Override
     public void onGameTick(GameTick gameTick) {
-        // Only the first tick after reset does any work. Later ticks return until reset clears the
-        // flag.
+        // The first tick after reset makes an attempt. While the item is still not worn, another
+        // attempt is made every RETRY_DELAY_TICKS ticks until MAX_ATTEMPTS attempts have been made.
+        // After that, ticks return until reset clears the flag and counters.
         if (hasStartedRun) {
-            return;
+            if (attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            if (validate()) {
+                return;
+            }
+            ticksSinceAttempt++;
+            if (ticksSinceAttempt < RETRY_DELAY_TICKS) {
+                return;
+            }
+            log.info("Teleport item still not equipped, retrying (attempt {} of {})", attempts + 1, MAX_ATTEMPTS);
         }
         hasStartedRun = true;
+        attempts++;
+        ticksSinceAttempt = 0;
 
         log.info("Started equipping teleport item");
         TeleportConfig teleportConfig = plugin.getTeleportConfig();
@@ -71,6 +93,9 @@
             game.waitUntil(() -> game.inventory().withNamePart(teleportConfig.getItem()).exists());
             game.interactionManager().interact(9, MenuAction.CC_OP_LOW_PRIORITY.getId(), 0, 983043);
         } else {
+            // Nothing to withdraw, so retrying would only deposit everything again. Use up the
+            // remaining attempts so later ticks return until the next reset.
+            attempts = MAX_ATTEMPTS;
             log.info("Teleport item does not exist anywhere");
         }
 
